When a player leaves with /quit and a reason, their own disconnect screen only ever says "Disconnected.". The reason they just typed goes to the server log but is never shown back to them, so they cannot confirm what they left with. The quitting player's disconnect screen should repeat the reason, for example "Disconnected: brb food". Very long reasons should be cut short so they do not swamp the screen. If there is no usable reason, the screen should still say "Disconnected.". What the server stores and logs as the reason must stay exactly as it is now.

Today the quit command joins every argument with a trailing space, stores the result in `reasons` under the player's display name, and then calls `p.kickPlayer("Disconnected.")`. That text is a fixed literal. Whatever the player typed never reaches their own screen. It only reaches the listener, which logs "<name> has left the game. Reason: <reason>" and then removes the entry from the map. From the player's side, /quit behaves like an unexplained kick. That is an odd result for a command whose whole purpose is leaving with a stated reason.

The fix belongs in this class because this is where the kick text is chosen. I will add a small public method, `kickMessage(String reason)`, that turns a reason into the disconnect text, and I will pass `kickMessage(string.toString())` to `kickPlayer`. I keep the wording in a field, `kickPrefix`, set to "Disconnected", so the no-reason case gives exactly the "Disconnected." players see today. I also add a length limit field, `maxShownReason`. Both fields follow the plain package-private style of `name` and `version` next to them.

One alternative the code suggests is to stop adding the trailing space when joining the arguments. The display would then come out clean without any trimming. I will not do that. The stored string is what the listener reads and logs, and the listener takes it as a String straight from the map. Changing how it is built would change the logged text from "brb food " to "brb food", and the task says stored and logged values stay as they are. So the trailing space stays in `reasons`, and only the displayed copy is trimmed inside `kickMessage`. The existing comment about each argument getting a trailing space stays true as written.

A second alternative is to build the kick text in the listener, since it already reads the reason. That does not work. By the time the listener runs, the kick with its message is already under way, and the listener only formats the log line. Choosing the kick text before calling `kickPlayer` is the natural place.

Examples with the new lines. "/quit brb food" stores "brb food " exactly as before, and the listener still logs "Reason: brb food ". The player's screen changes from "Disconnected." to "Disconnected: brb food". For a reason that trims to 80 characters, the first 60 characters are kept, any space at the cut is trimmed, and "..." is appended, so the screen shows the prefix, a colon, 60 or fewer characters and the ellipsis. The stored and logged reason is still the full 80-character string plus its trailing space.

Edge cases. The command already returns false when `args` is null or empty, so a reason always exists by the time we kick. It can still be blank if the arguments are all empty strings: joining two empty arguments gives "  ", which trims to "". For that case, and defensively for null, `kickMessage` returns `kickPrefix + "."`, which is the same "Disconnected." as today. A reason exactly `maxShownReason` long after trimming is not cut, because the check is strictly greater than. Cutting at the limit and then trimming means a cut that lands on a space does not leave " ..." behind.

Nothing else in the class needs to change. The map update, the early return, the console path that falls through to false, and the event registration all stay untouched. The header comment currently says the command simply kicks the player, so I will extend it to mention that the disconnect screen repeats the reason. I will also extend the comment above the `kickPlayer` call the same way, so neither comment becomes misleading.

`kickMessage` is public so the listener or a future command could reuse it. Nothing calls it yet apart from `onCommand`. The listener's use of `reasons`, `log` and the constructor is unaffected.

A test should check these things. A one-word and a multi-word reason produce "Disconnected: <reason>" without the trailing space. A whitespace-only or null reason produces "Disconnected.". A reason of exactly 60 characters is shown whole, while 61 characters is cut with "...". The value left in `reasons` before the kick still ends with a space, so the listener's log line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a player leave with a typed reason. The quit command joins its arguments into one string,
- * stores it in reasons under the player's display name, then kicks the player. The kick event,
+ * stores it in reasons under the player's display name, then kicks the player with a disconnect
+ * screen that repeats the reason. The kick event,
  * registered on enable at high priority, reaches the listener, which reads that shared map to
  * build the leave message.
  */
@@ -21,6 +22,11 @@
     String name = "ExitMessage";
     String version = "1.0 ALPHA";
     
+    // Text shown on the quitting player's disconnect screen, before their reason
+    String kickPrefix = "Disconnected";
+    // Longest reason shown on the disconnect screen; longer ones are cut short
+    int maxShownReason = 60;
+    
     ExitMessagePlayerListener playerListener = new ExitMessagePlayerListener(this);
     
     private Logger log = Logger.getLogger("Minecraft");
@@ -37,6 +43,25 @@
   
     private void logError(String error) {
       log.severe(error);
+    }
+    
+    /*
+     * Builds the disconnect screen text for a quit reason. The stored reason keeps its
+     * trailing space, so only this displayed copy is trimmed; a blank reason falls back
+     * to the plain text.
+     */
+    public String kickMessage(String reason) {
+        if (reason == null) {
+            return kickPrefix + ".";
+        }
+        String shown = reason.trim();
+        if (shown.length() <= 0) {
+            return kickPrefix + ".";
+        }
+        if (shown.length() > maxShownReason) {
+            shown = shown.substring(0, maxShownReason).trim() + "...";
+        }
+        return kickPrefix + ": " + shown;
     }
  
     public void onDisable() {
@@ -65,8 +90,8 @@
                 reasons.put(p.getDisplayName(),string.toString());
               }
                 // The kick fires the listener, which turns the stored reason into the leave
-                // message.
-                p.kickPlayer("Disconnected.");
+                // message. The player's own disconnect screen repeats the reason.
+                p.kickPlayer(kickMessage(string.toString()));
                 return true;
             }
         }
